The two short job types, multipleImage and singleVideoSmall, usually have queue estimates under an hour. These show as fractions of an hour, such as "0.6 hours", which are awkward to read. Sub-hour queue estimates should show in whole minutes. Longer estimates should keep the current hours format.

Every case builds its queue label the same way. It passes the computed double to String.format with "Estimated queue time: %.1f hours". For multipleImage the estimate is 0.041666666666666664 × imageQueue plus 0.13333333333333333. For singleVideoSmall it is 0.0667 or 0.0833 per small item plus the same 0.1333. With typical counts both fall below one hour, so users see tenths of an hour. For example, imageQueue 12 gives 0.6333, which shows as "0.6 hours", and smallQueue 6 with imageQueue 0 gives 0.5333, which shows as "0.5 hours". Few people read "0.6 hours" as 38 minutes at a glance.

I want one small private static helper that takes the estimate in hours. Below 1.0 it rounds hours × 60 to a whole minute count and formats "Estimated queue time: %d minutes". Otherwise it returns the existing hours text unchanged. I only use it in multipleImage and singleVideoSmall. singleVideo adds 1 and singleVideoLarge adds 2 to a sum of non-negative counts, so those two never go below an hour, and their lines can stay as they are. With one helper the threshold and wording live in one place, instead of an if/else copied into each case. In the two cases that use the helper, the unused format2 assignment goes away. Like the current code, the helper uses String.format with the default locale, so the hours branch keeps its locale-dependent decimal separator.

Some comments now become false: the class header's "formatted to one decimal place" and the worked examples in both cases. I rewrite them. imageQueue 12 now gives 0.6333 × 60 = 38.0, shown as "38 minutes". smallQueue 6 gives 32 minutes when imageQueue is 0 and 38 minutes otherwise. The smallest possible value is the shared 0.1333 constant, which is 8 minutes, so "1 minutes" cannot occur with non-negative counts. A value just under 1.0, such as 0.995, rounds to "60 minutes", which is still correct. A test should check that 0.6333 becomes "38 minutes", that exactly 1.0 stays "1.0 hours", and that the singleVideo texts do not change.

@@ -1,8 +1,8 @@
 /*
  * Fills the submit fragment's two estimate labels from a queue document, both chosen by jobType.
- * The first is a queue time computed from the document's queue counts and formatted to one decimal
- * place; the second is a fixed job-time text. Only the four job types in the switch change the
- * labels.
+ * The first is a queue time computed from the document's queue counts, shown in hours to one decimal
+ * place, or in whole minutes when it is under an hour; the second is a fixed job-time text. Only the
+ * four job types in the switch change the labels.
  */
 package app.galberio.jobsetup;
 
@@ -22,6 +22,18 @@
     {
         this.fragment = fragment;
         this.jobType = jobType;
+    }
+
+
+    private static String formatQueueTime(double queueTime)
+    {
+        // Estimates under one hour read better in minutes, rounded to the nearest whole minute.
+        if (queueTime < 1.0)
+        {
+            long minutes = Math.round(queueTime * 60.0);
+            return String.format("Estimated queue time: %d minutes", minutes);
+        }
+        return String.format("Estimated queue time: %.1f hours", queueTime);
     }
 
 
@@ -71,11 +83,10 @@
                     TextView userTimeInformationText3 = (TextView) fragment._$_findCachedViewById(IdRegistry.textEstimatedQueue);
                     m.m.c.g.c(userTimeInformationText3, "textEstimatedQueue");
 
-                    format2 = "Estimated queue time: %.1f hours";
-                    // For example, imageQueue 12 gives 0.5 + 0.1333 = 0.6333, which %.1f shows as
-                    // 0.6 hours.
+                    // For example, imageQueue 12 gives 0.5 + 0.1333 = 0.6333 hours, shown as 38
+                    // minutes.
                     double queueTime3 = ((0.041666666666666664 * imageQueue) + 0.13333333333333333);
-                    format = String.format(format2, Arrays.copyOf(new Object[]{queueTime3}, 1));
+                    format = formatQueueTime(queueTime3);
                     m.m.c.g.c(format, "java.lang.String.format(format, *args)");
                     userTimeInformationText3.setText(format);
                     userTimeInformationText = (TextView) fragment._$_findCachedViewById(IdRegistry.textEstimatedJob);
@@ -111,17 +122,16 @@
                         queueTime = 0.08333333333333333D;
                     }
 
-                    // For example, smallQueue 6 gives 6 x 0.0667 + 0.1333 = 0.5333, shown as 0.5,
-                    // when imageQueue is 0, and 6 x 0.0833 + 0.1333 = 0.6333, shown as 0.6,
-                    // otherwise.
+                    // For example, smallQueue 6 gives 6 x 0.0667 + 0.1333 = 0.5333 hours, shown as
+                    // 32 minutes, when imageQueue is 0, and 6 x 0.0833 + 0.1333 = 0.6333 hours,
+                    // shown as 38 minutes, otherwise.
                     double queueTime5 = queueTime * smallQueue + 0.13333333333333333D;
                     TextView userTimeInformationText5 = (TextView) fragment._$_findCachedViewById(IdRegistry.textEstimatedQueue);
                     m.m.c.g.c(userTimeInformationText5, "textEstimatedQueue");
 
-                    format2 = "Estimated queue time: %.1f hours";
                     // String.format uses the default locale, so the decimal separator can be a
-                    // comma.
-                    String format3 = String.format(format2, Arrays.copyOf(new Object[]{queueTime5}, 1));
+                    // comma when the estimate is shown in hours.
+                    String format3 = formatQueueTime(queueTime5);
                     m.m.c.g.c(format3, "java.lang.String.format(format, *args)");
                     userTimeInformationText5.setText(format3);
                     userTimeInformationText = (TextView) fragment._$_findCachedViewById(IdRegistry.textEstimatedJob);
